The follow and unfollow requests are built and sent by two private methods that are copies of each other, differing only in which service address they call. The code that raises the "new message" notification is likewise written out twice, once in the background message check and once in the refresh path. Any fix to the query string, the failure tip or the notification has to be made in two places, and the copies can drift apart. The duplication should go, while every screen sees exactly the same requests, tips, callbacks and notifications as today.

Two private methods build the follow and unfollow requests: focusAddJson and focusDelJson. Each starts a StringBuffer with a service address and appends the four encoded parameters myuserid, myusername, hisuserid and hisusername in the same order. Each then starts the shared async task with the same flag and the same callback. The callback shows the "result" entry as a tip, or the default "取消失败" text when the reply is null, and then calls iAttion.afterAttion. The only difference is the string resource passed to UrlUtil.getServiceUrl: R.string.user_focus_add in one, R.string.user_focus_del in the other. Even the fallback text is identical, so nothing else separates the two copies.

I am making focusAddJson the single shared method, renamed to focusJson, with one extra parameter: the service resource id. The confirmation handlers in focusAdd and focusDel then pass R.string.user_focus_add or R.string.user_focus_del along with the user id and name they already read when the button is pressed. focusDelJson goes away completely, together with its comment saying it mirrors the follow request. Both methods are private, so no other class can call them. The public focusAdd and focusDel keep their signatures, and every existing call from the activities still compiles unchanged.

I considered going one step further and merging the dialog code in focusAdd and focusDel, since they differ only in title, message and target service. But those two public entry points read clearly as they are, and the network half is where a real change, such as a new parameter or different failure handling, would have to be made twice. I am keeping the refactor to the part that is copied with no meaningful difference at all.

The second duplication is the notification. In getNewMessage, when msgCount is above zero, the code creates a ShowNotification for the activity and an Intent for MessageTabAcitivity. It puts "delid" 100 into the intent and calls messageNotification with the title "丁丁签到新消息", the built messageStr and id 100. reflashMessage repeats exactly those steps, only line-wrapped differently. I am moving them into one private static helper, showMessageNotification, which takes the activity and the message text. Each branch shrinks to a single call.

The explanatory comment about "delid" and the notification id now sits in the helper, since that is where both values live together. delNewMessage's doc comment says the notifications raised in this class use id 100, and it stays true: the helper still passes 100 both as the extra and as the id. MessageTabAcitivity and MoreActivity call delNewMessage with 100, and they keep clearing the same notification.

Threading does not change. getNewMessage calls the helper from inside its own worker thread, just as it built the notification there before. reflashMessage calls it from the async task's callback, where the notification was built before as well. The helper does not capture anything. It uses only its two arguments, so calling it from either anonymous class is plain static access.

For placement, I am putting the helper where focusDelJson used to be, between focusDel and getNewMessage. That keeps the request code grouped with the follow methods and the notification helper next to the two message methods that use it.

Here is an unfollow example: fuid "42" and fname "a b", pressed by a logged-in user. Today focusDelJson asks getServiceUrl for R.string.user_focus_del and appends "?myuserid=", the encoded own id, "&myusername=", the encoded own name, "&hisuserid=" with the encoded "42", and "&hisusername=" with the encoded "a b". It sends that through userCommonAsyncTask with true. Under the new code, focusJson receives R.string.user_focus_del as serviceId and builds the same string in the same order. The tip and the afterAttion call are identical because the callback body is the same text. A follow request behaves the same way, with R.string.user_focus_add passed through.

Here is a message-count example: a reply with newPrivateMes 2, newComment 0 and newMessage 3. getNewMessage builds "2条新私信,3条新消息" with msgCount 5, and so it raises a notification with that text, id 100 and "delid" 100. Afterwards it stores "3,2,0" in Preferences.MESSAGE_INFO. With the helper, the notification call gets the same activity and the same string, and the Preferences line after the if block is untouched. For the same reply, reflashMessage builds "3条新消息,2条新私信", because its order is comments, messages, private messages. It also notifies with that exact string, as before. The helper does not touch the text, so each method keeps its own order.

Some edge cases stay where they were, because they live outside what I am moving. A non-integer count still makes parseInt throw inside the worker thread. A reply without "newComment" still makes reflashMessage skip everything. A non-null follow reply without a "result" entry still fails on toString in the shared callback, just as it did in both copies. A zero msgCount still raises no notification, because the if checks around the helper call stay the same.

Nothing outside the file needs to change. The IAttion callbacks that SignDetailActivity, TAInfoActivity, FindFriendsActivity and FocusListActivity pass still reach afterAttion once per confirmed request. getNewMessage keeps its void signature for the login, guide, logo and profile screens and for the existing Robolectric test.

A test should pin down two things. First, confirming in focusAdd and in focusDel produces request URLs that differ only in the service address and carry the four parameters in the same order. Second, a count reply that leads to a notification posts it under id 100 with a "delid" of 100 and the expected text, from both getNewMessage and reflashMessage.

@@ -54,7 +54,8 @@
 								// The current user's id and name are read when the button is
 								// pressed, not when focusAdd was called, so they reflect the
 								// logged-in state after the login step.
-								focusAddJson(mthis, DdUtil.getUserId(mthis),
+								focusJson(mthis, R.string.user_focus_add,
+										DdUtil.getUserId(mthis),
 										DdUtil.getUserName(mthis), fuid, fname,
 										iAttion);
 							}
@@ -71,15 +72,16 @@
 		});
 	}
 
-	// 异步获取添加关注内容
-	private static void focusAddJson(final BaseActivity mthis,
+	// 异步提交添加或取消关注，serviceId 为添加或取消关注的服务地址
+	private static void focusJson(final BaseActivity mthis, int serviceId,
 			final String muid, final String mname, final String fuid,
 			final String fname, final IAttion iAttion) {
 
 		// Each parameter is encoded separately before being appended, so names containing spaces
-		// or '&' cannot break the query string.
+		// or '&' cannot break the query string. Follow and unfollow share this query layout and
+		// differ only in the service address.
 		StringBuffer url = new StringBuffer();
-		url.append(UrlUtil.getServiceUrl(mthis, R.string.user_focus_add));
+		url.append(UrlUtil.getServiceUrl(mthis, serviceId));
 		url.append("?myuserid=");
 		url.append(UrlUtil.encodeParam(muid));
 		url.append("&myusername=");
@@ -122,7 +124,8 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int which) {
-								focusDelJson(mthis, DdUtil.getUserId(mthis),
+								focusJson(mthis, R.string.user_focus_del,
+										DdUtil.getUserId(mthis),
 										DdUtil.getUserName(mthis), fuid, fname,
 										iAttion);
 							}
@@ -139,35 +142,14 @@
 		});
 	}
 
-	// 异步取消关注
-	private static void focusDelJson(final BaseActivity mthis,
-			final String muid, final String mname, final String fuid, String fname,final IAttion iAttion) {
-
-		// Same query layout as the follow request, only against the unfollow service address.
-		StringBuffer url = new StringBuffer();
-		url.append(UrlUtil.getServiceUrl(mthis, R.string.user_focus_del));
-		url.append("?myuserid=");
-		url.append(UrlUtil.encodeParam(muid));
-		url.append("&myusername=");
-		url.append(UrlUtil.encodeParam(mname));
-		url.append("&hisuserid=");
-		url.append(UrlUtil.encodeParam(fuid));
-		url.append("&hisusername=");
-		url.append(UrlUtil.encodeParam(fname));
-		DdUtil.userCommonAsyncTask(url.toString(), true,
-				new ICommonAsyCallBack() {
-					@Override
-					public void OnGetJson(String jsonbk, CommonBeanResult rs) {
-						String reStr = "取消失败";
-						if (rs != null) {
-							reStr = rs.getInfoMap().get("result").toString();
-							DdUtil.showTip(mthis, reStr);
-						} else {
-							DdUtil.showTip(mthis, reStr);
-						}
-						iAttion.afterAttion();
-					}
-				}, mthis);
+	// 新消息通知，点击后打开消息页面
+	private static void showMessageNotification(Activity mthis, String messageStr) {
+		ShowNotification message = new ShowNotification(mthis);
+		Intent it = new Intent(mthis, MessageTabAcitivity.class);
+		// The extra carries the same value as the notification id passed below, so the opened
+		// screen knows which notification to clear.
+		it.putExtra("delid", 100);
+		message.messageNotification(it, "丁丁签到新消息", messageStr, 100);
 	}
 
 	public static void getNewMessage(final Activity mthis) {
@@ -233,14 +215,7 @@
 						}
 					}
 					if (msgCount > 0) {
-						ShowNotification message = new ShowNotification(mthis);
-						Intent it = new Intent(mthis,
-								MessageTabAcitivity.class);
-						// The extra carries the same value as the notification id passed below, so
-						// the opened screen knows which notification to clear.
-						it.putExtra("delid", 100);
-						message.messageNotification(it, "丁丁签到新消息",
-								messageStr, 100);
+						showMessageNotification(mthis, messageStr);
 					}
 					// Stored in the order message, private, comment; the example above stores
 					// "3,2,0".
@@ -303,13 +278,7 @@
 						msgCount+= privateNbr ;
 					}
 					if(msgCount>0){
-						ShowNotification message = new ShowNotification(
-								mthis);
-						Intent it = new Intent(mthis,
-								MessageTabAcitivity.class);
-						it.putExtra("delid", 100);
-						message.messageNotification(it, "丁丁签到新消息",
-								messageStr, 100);
+						showMessageNotification(mthis, messageStr);
 					}
 			}
 		}
